Error banners come out broken when an ad error's message contains line breaks. Each break is copied straight into the middle of a boxed row. The text after it starts a new console line with no left border, the row's right border lands at the wrong place, and a stray carriage return can also slip through. Multi-line messages, such as a server reason followed by a detail line, should stay inside the box: each line of the message starts its own bordered row and wraps at the usual width. Single-line and empty messages must look exactly as they do today.

Today formatLines treats its input as one flat run of characters. It works out the row count as messageLen / 48 + 1 and then fills 50 columns per row. Column 0 and column 49 get '+'. Every column in between gets message.charAt(row * 48 + column - 1), or a space past the end. Nothing in that loop looks at what the character is. A '\n' inside the message is appended like any other letter, in the middle of a row.

Take "first\nsecond", which is 12 characters. The present code prints '+', then "first", then the raw line break. The next console line starts with "second" and 36 spaces, then the closing '+' and "\n". That second visual line has no left border and is only 43 characters wide, so the box falls apart. A "\r\n" pair leaves a '\r' in the row as well. The message comes from the adError, which the caller supplies, so multi-line text is entirely possible. The tag and error-code lines come from fixed single-line formats, so the message block is the one place this shows up.

The need is that a line break in the message ends the current bordered row and starts a new one. I will split the message on "\r\n", "\r" or "\n" and box each piece with the existing wrapping loop. I rename that loop to formatSegment and leave its arithmetic alone. The other obvious fix would be to replace breaks with spaces inside the loop. That keeps the box intact, but it merges lines the author meant to keep apart, so I prefer the split. Changing the index arithmetic to skip breaks mid-row would also work, but it makes an already dense loop harder to follow than splitting first.

Blank lines are the awkward case. The present loop prints a solid '+' row whenever messageLen == 0, and reportError relies on that: formatLines("") is its top and bottom frame. A blank line in the middle of a message should not look like a frame, though. So I pull the solid row out into its own small helper. formatLines returns it for a null or empty message, exactly as before. The messageLen == 0 clause leaves the per-segment loop, so an empty segment becomes one blank row: '+', 48 spaces, '+'. The inline comment on that condition changes to match. The comment in reportError that says formatLines "treats it as length zero" is no longer accurate, so it gets reworded. The formatLines javadoc also needs rewording, and the row-width description moves onto formatSegment.

String.split drops trailing empty strings. A message ending in a line break therefore gets no extra blank row, which is what I want. A message made only of breaks, like "\n", splits into an empty array. In that case I return the solid line, just as for an empty message, so the block never disappears from the banner. Segments from split are never null, so formatSegment can call message.length() directly instead of going through TextUtils.isEmpty.

With the new lines, "first\nsecond" gives two rows. The first is '+', "first", 43 spaces, '+' and "\n". The second is '+', "second", 42 spaces, '+' and "\n". Both are 50 characters before the break. A 48-character segment still gets its trailing blank row from the +1 rule, now per segment. For a single-line message the split returns just that message, so the output is character for character what it is today. The empty frame lines come from the helper as 50 '+' and a newline, which is what the old loop produced when messageLen was 0.

Callers see no new signature. Both reportError overloads keep their parameters. A null adError still fails inside the task at getErrorId, as it does now. The only visible difference is in banners whose message holds line breaks.

A test should check a single-line message and an empty message, and assert their output matches the present output byte for byte. It should check that "first\nsecond" and "first\r\nsecond" give the two 50-column rows above, and that "a\n\nb" puts a blank bordered row between them. It should also pin down that "\n" alone gives one solid row.

@@ -24,6 +24,7 @@
     private static final char PADDING_CHAR = '+';
     private static final String TAG_ID_FORMAT = "the tag id is [ %s ]";
     private static final String ERROR_CODE_FORMAT = "the error code is [ %s ]";
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     /**
      * Shorthand for the three-argument form with no throwable, so the banner is logged without a
@@ -44,7 +45,7 @@
                 errorMessage.append(formatLines(String.format(TAG_ID_FORMAT, tagId)));
                 errorMessage.append(formatLines(String.format(ERROR_CODE_FORMAT, adError.getErrorId())));
                 // A null or empty error message yields a solid '+' line here instead of failing,
-                // because formatLines treats it as length zero.
+                // because formatLines returns the solid frame line for it.
                 errorMessage.append(formatLines(adError.getErrorMessage()));
                 errorMessage.append(formatLines(""));
                 if (throwable == null) {
@@ -57,20 +58,49 @@
     }
 
     /**
-     * Pads output to whole 50-char lines, each '+', 48 chars of the message (spaces past its end),
-     * '+' and a line break: 120 chars gives 120 / 48 + 1 = 3 lines. An empty or null message gives
-     * one line of 50 '+'.
+     * Boxes the message into 50-char lines. Each line break in the message ("\r\n", "\r" or "\n")
+     * starts a new boxed line, and each piece is wrapped by formatSegment. An empty or null
+     * message, or one made only of line breaks, gives one line of 50 '+'.
      */
     private static String formatLines(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return formatSolidLine();
+        }
+        String[] segments = message.split(LINE_BREAK_REGEX);
+        if (segments.length == 0) {
+            return formatSolidLine();
+        }
         StringBuffer lines = new StringBuffer();
-        int messageLen = TextUtils.isEmpty(message) ? 0 : message.length();
+        for (String segment : segments) {
+            lines.append(formatSegment(segment));
+        }
+        return lines.toString();
+    }
+
+    private static String formatSolidLine() {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < LINE_WIDTH; i++) {
+            line.append(PADDING_CHAR);
+        }
+        line.append("\n");
+        return line.toString();
+    }
+
+    /**
+     * Pads output to whole 50-char lines, each '+', 48 chars of the segment (spaces past its end),
+     * '+' and a line break: 120 chars gives 120 / 48 + 1 = 3 lines. An empty segment gives one
+     * blank line between '+' borders.
+     */
+    private static String formatSegment(String message) {
+        StringBuffer lines = new StringBuffer();
+        int messageLen = message.length();
         // The +1 gives an exact multiple a trailing line: a 48-char message gets 2 lines, and the
         // second is all spaces between its '+' borders.
         int numOfLine = messageLen / (LINE_WIDTH - 2) + 1;
         int charNum = LINE_WIDTH * numOfLine;
         for (int i = 0; i < charNum; i++) {
             int column = i % LINE_WIDTH;
-            if (column < 1 || column >= (LINE_WIDTH - 1) || messageLen == 0) { // 行开头和结尾，或空消息
+            if (column < 1 || column >= (LINE_WIDTH - 1)) { // 行开头和结尾
                 lines.append(PADDING_CHAR);
             } else { // 行中间部分
                 // Row i / 50 starts at message offset row * 48, and column 1 holds that row's
